Message sheets show their whole message as a single text block. A message made of several paragraphs separated by blank lines is drawn as one run of text, with its blank lines squeezed inside it. Stray whitespace around the message also ends up on screen. The list-of-lines layout these sheets share already spaces separate lines nicely, so messages should be split into paragraphs at blank lines, each drawn as its own line with its surrounding whitespace trimmed. A one-paragraph, empty or missing message must look exactly as it does today: one text line between the title and the button.

Today the two-argument invoke picks the title and message from either the overlay or the queued sheet. It then hands messageColumn a list built with List.of(message == null ? "" : message). That list always has exactly one element, whatever the message holds. The messageColumn helper takes a list of lines and draws each one as its own text node inside a column made with WidgetSupport.linear(false, 12.0F, false). The 12.0F there is probably the spacing between children. The helper is already built for several separated lines. The sheet path simply never gives it more than one.

For a message like "Your notes were saved.\n\nSync will resume when you are online.", the current code draws one text node containing both sentences with an empty line between them. The gap comes from the raw newlines rather than from the column's spacing, so it does not match how other multi-line sheets look. The notice sheet passes a real list of lines to messageColumn and gets properly spaced items, so the two sheets look different for no good reason. Leading or trailing newlines and spaces in a message are also drawn literally, which adds empty space above or below the text.

The cause is the single-element list, so the fix belongs where that list is built. I want a small static helper next to messageColumn that turns one message string into a list of paragraphs. It splits on line breaks, accepting "\r\n", "\r" and "\n". Any line that is empty or only whitespace ends the current paragraph. Non-blank lines are joined back with "\n", so a single line break inside a paragraph stays a visible break. Each paragraph is trimmed, and paragraphs that end up empty are dropped. The invoke method then passes the helper's result to messageColumn in place of List.of(...).

I considered splitting on every newline so that each line becomes its own item. That would spread a deliberate two-line address or a short list across the column's 12-unit spacing, which is not what a single line break means. Blank lines are the usual way people mark a new paragraph, so they are the right boundary. I also considered changing messageColumn itself to split each line it receives. But NoticeContent and ChapterLinkContent already pass carefully built lists, and changing what those callers get is outside this task. The splitting therefore stays on the sheet side, and messageColumn keeps drawing exactly the lines it is given.

The comment in invoke promises that exactly one text line always sits between the title and the button, and the paragraph split must keep that for the cases it covers today. A null message used to become [""], and the helper returns [""] when it finds no paragraphs. A message that is "" or only whitespace and newlines also yields [""], one empty line as before. The old code would have drawn the raw whitespace there. I will reword that comment, because a message can now produce several lines. The guarantee that becomes "at least one" is what still holds.

Trimming happens per paragraph, after the lines are joined. That removes indentation before the first line and trailing spaces after the last. Indentation on later lines inside the same paragraph is left alone, which seems right for the rare message that relies on it. Carriage returns no longer reach the text node, because every line-break form becomes "\n" inside a paragraph. Passing -1 to split keeps trailing empty strings, but those are blank lines anyway and only end a paragraph that is already complete, so they cause no harm.

Here are some concrete inputs. "Done" gives ["Done"] today and ["Done"] after the change, so nothing visible changes. "A\n\nB" gives ["A\n\nB"] today, one node with an embedded gap. Afterwards it gives ["A", "B"], two nodes spaced by the column. "  A\nB  \n\n\n C \r\n" gives one node with all that whitespace today. Afterwards it gives ["A\nB", "C"]. null gives [""] in both versions, and "\n \n" goes from one whitespace node to [""].

The overlay and queued-sheet paths both go through the same invoke, so both gain the behaviour together. The three-argument invoke delegates to the two-argument one, so it needs nothing of its own. The constructors, the public fields, the title handling and the close actions stay as they are. Both constructor calls in NavigationSidebarKt keep compiling and keep their close behaviour. The new helper needs java.util.ArrayList, so that import is part of the work. I will make the helper package-private and static, like messageColumn, so a sibling could reuse it, although no caller depends on it yet.

The file's header comment and the class doc describe the sheet as a title, a message and a button. I will add that the message is shown one line per paragraph so the docs stay accurate. I will also note in messageColumn's doc that it draws lines exactly as given and does not split them. That makes it clear where the splitting lives and why the notice and chapter-link callers are unaffected.

A test of the helper should pin down several things: null, "" and all-whitespace input each give a single empty string, and a single paragraph comes back unchanged apart from trimming. "A\n\nB" and "A\r\n\r\nB" both give two paragraphs. Runs of several blank lines do not create empty entries, and a single line break inside a paragraph is kept as "\n". These are the cases where the layout either changes on purpose or must stay identical to today.

@@ -1,12 +1,14 @@
 /*
  * Draws a message sheet by taking the title and message from whichever source it was built with,
- * then laying them out with messageColumn under one OK button. The two-argument invoke does all
+ * then laying them out with messageColumn under one OK button, one text line per paragraph of the
+ * message (paragraphs are separated by blank lines). The two-argument invoke does all
  * the work, and the three-argument form drops its scope and delegates, so one object fits either
  * kind of content slot. The close action depends on the source. With an overlay it is
  * ReaderCallback kind 0 on the view model. With a queued sheet it is viewModel.showSheet(null).
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,7 +16,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The body of a message sheet: a title, a message and an OK button that closes it. Built with an
+ * The body of a message sheet: a title, a message drawn one line per paragraph, and an OK button
+ * that closes it. Built with an
  * OverlayState it shows the view model's overlay; built with a SnackbarState, the first queued sheet.
  */
 public final class SheetContent implements Function2, Function3 {
@@ -54,9 +57,10 @@
             viewModel.showSheet(null);
             return Unit.INSTANCE;
         };
-        // A null message becomes an empty line rather than being dropped, so exactly one text line
-        // always sits between the title and the button.
-        messageColumn(composer, title, List.of(message == null ? "" : message), "OK", close);
+        // Each paragraph of the message becomes its own line. A null or blank message becomes an
+        // empty line rather than being dropped, so at least one text line always sits between the
+        // title and the button.
+        messageColumn(composer, title, paragraphs(message), "OK", close);
         return Unit.INSTANCE;
     }
 
@@ -65,7 +69,43 @@
         return invoke(composer, changed);
     }
 
-    /** A padded column: the title, each line of text, and one button. */
+    /**
+     * Splits a message into paragraphs at blank lines (lines that are empty or only whitespace),
+     * so each paragraph becomes its own text line in messageColumn. Single line breaks inside a
+     * paragraph are kept as "\n". Each paragraph is trimmed and empty paragraphs are dropped; a
+     * null or blank message gives a single empty line.
+     */
+    static List<String> paragraphs(String message) {
+        List<String> result = new ArrayList<>();
+        if (message != null) {
+            StringBuilder current = new StringBuilder();
+            for (String line : message.split("\r\n|\r|\n", -1)) {
+                if (line.trim().isEmpty()) {
+                    addParagraph(result, current);
+                } else {
+                    if (current.length() > 0) {
+                        current.append('\n');
+                    }
+                    current.append(line);
+                }
+            }
+            addParagraph(result, current);
+        }
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        return result;
+    }
+
+    private static void addParagraph(List<String> paragraphs, StringBuilder current) {
+        String paragraph = current.toString().trim();
+        if (!paragraph.isEmpty()) {
+            paragraphs.add(paragraph);
+        }
+        current.setLength(0);
+    }
+
+    /** A padded column: the title, each line of text exactly as given (lines are not split), and one button. */
     static void messageColumn(Composer composer, String title, List<String> lines, String buttonLabel, Function0 onClick) {
         Modifier padded = MathUtils.padding(EmptyModifier.INSTANCE, 24.0F);
         WidgetSupport.node(composer, padded, WidgetSupport.linear(false, 12.0F, false), () -> {
